The position ad manager has grown redundant branches that make its flow harder to follow than it needs to be. The ad request method has two exit paths that do the same timing check and return the same value. The price comparator is a raw comparator that casts its arguments and then hands off to a method that times itself again. Its identity shortcut repeats the whole exit block. Two emptiness checks guard loops that already do nothing on empty input. The wanted result is leaner code that behaves exactly as it does now.

The class sorts, ranks and loads candidates for one ad position. Almost every method wraps its body in the same pattern: record a start time, do the work, then print a message if the elapsed time exceeds a very large threshold. In a few places that pattern is written out more than once inside a single method, only because there are two ways out of the method. In other places plain conditions are checked that the surrounding code already makes unnecessary. None of this changes what the class does. It only makes the real logic harder to see, and each extra copy of the exit block is one more spot to keep in step.

The clearest case is `requestAdLoad`. After calling `AdDispatcher.loadItemResult`, it branches on `adLoadResult.loader == null`. Inside that branch it logs the reason when the reason is non-empty, runs the full timing block and returns `adLoadResult`. After the branch it runs the same timing block again and returns the same `adLoadResult`. The only thing the null branch adds is the debug log. Folding the condition into one `if` that tests both the null loader and the non-empty reason leaves a single exit path with one timing block. The return value is identical on both paths today, so callers see no difference.

The comparator has two kinds of duplication. `PriceComparator` implements the raw `Comparator`. Its `compare` takes `Object` arguments, casts them to `AdCandidate`, calls `comparePrice`, and wraps that call in its own start time and slow-call check. `comparePrice` already has exactly that check around the same work, so every comparison is timed twice. Making the class implement `Comparator<AdCandidate>` lets `compare` take `AdCandidate` directly. `compare` can then simply return `comparePrice(obj1, obj2)`. The casts go away, and so does the unchecked use when `sortCandidates` passes the comparator to `Collections.sort`. The generic interface still produces a bridge `compare(Object, Object)`, so code that holds it as a plain comparator keeps working. `comparePrice` stays public with the same signature, in case anything else calls it.

Inside `comparePrice`, the identity shortcut for `obj1 == obj2` copies the timing block just to return 0 early. I collapse the result into one expression: 0 when the two arguments are the same object, otherwise -1 when `price1` is greater and 1 in every other case. The prices are still read before the identity test, as they are now, so the order of the `getEcpmPrice` calls is unchanged. The two Chinese comments become one comment that describes the combined expression, so neither comment ends up describing code that no longer exists.

I deliberately leave one quirk alone. For two distinct candidates with equal prices, `comparePrice` returns 1 in both directions, which is not a consistent ordering. Fixing that would change sort results. It might also change how `rankByPrice` assigns ranks downstream, because ranks only step when the price changes. That is a behaviour change, not a simplification, so it belongs in a separate discussion. For the same reason `sortCandidates` keeps sorting with a fresh `PriceComparator` rather than the comparator it receives. A subclass passes its own comparator through `super.sortCandidates`, and honouring that argument would change which order it gets back.

The two emptiness checks are smaller. `buildCandidates` tests `adConfig != null && adConfig.size() > 0` before iterating. The for-each over an empty list runs zero times, so the size test only adds noise and the null test is enough. In `loadAndFilter`, the per-candidate info log is guarded by `Logger2.isLogEnabled() && result.size() > 0`. Iterating an empty `result` logs nothing either way, so the size check can go. The `isLogEnabled` test stays, because it avoids building the message strings when logging is off.

Some example inputs show the behaviour is preserved. For `buildCandidates` with an empty config list, the present code skips the block and returns an empty list. The new code enters the block, loops zero times and returns an empty list. In `requestAdLoad`, suppose the loader is null and the reason is non-empty. Today the reason is logged once, the timing check runs once, and the result is returned. After the change the combined condition is true, the reason is logged once, the single timing check runs once, and the same result is returned. If the loader is non-null, the combined condition is false, nothing is logged, and the result is returned, as before.

For the comparator, take candidate A at price 2.0 and candidate B at price 1.5. Comparing A with B gives -1 before and after, and B with A gives 1 before and after. Comparing A with itself gives 0 through the early return today and through the conditional expression afterwards. Two distinct candidates that both cost 1.0 get 1 in either direction, as they do now. So sorted order, and therefore the ranks that `rankByPrice` assigns, stay the same.

One detail differs: the slow-call print in `compare` itself disappears. Because `compare` now only delegates, the check inside `comparePrice` measures the same work, and with a threshold this large it practically never fires. No message texts or return values change anywhere, and the subclass overrides of `loadAndFilter`, `sortCandidates` and the rest still compile against the same signatures.

A test should pin the observable contract. It should cover the order and ranks produced for a mix of distinct and equal prices. It should check that a null-loader result with a reason is still returned unchanged, and that an empty or missing ad config yields an empty candidate list. It should also call `compare` through a plain `Comparator` reference, to confirm the generic version still works there.

@@ -108,7 +108,7 @@
 
         List<AdCandidate> candidates = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
-        if (adConfig != null && adConfig.size() > 0) {
+        if (adConfig != null) {
             for (PositionConfigBean.PositionConfigItem configItem : adConfig) {
                 AdCandidate adCandidate = new AdCandidate();
                 adCandidate.configItem = configItem;
@@ -170,17 +170,8 @@
 
 
         AdDispatcher.AdLoadResult adLoadResult = AdDispatcher.loadItemResult(adParam, configItem, adSource, callback);
-        if (adLoadResult.loader == null) {
-            if (!TextUtils.isEmpty(adLoadResult.reason)) {
-                Logger2.logDebug(logTag, logPrefix + (adLoadResult.reason));
-            }
-
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708589847387L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return adLoadResult;
+        if (adLoadResult.loader == null && !TextUtils.isEmpty(adLoadResult.reason)) {
+            Logger2.logDebug(logTag, logPrefix + (adLoadResult.reason));
         }
 
         long executionTime = System.currentTimeMillis() - startTime;
@@ -260,7 +251,7 @@
             String toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             ThreadUtils2.runOnMainThreadNow(() -> Toast.makeText(AppContext2.getContext(), toastMessage, Toast.LENGTH_SHORT).show());
         }
-        if (Logger2.isLogEnabled() && result.size() > 0) {
+        if (Logger2.isLogEnabled()) {
             for (AdCandidate candidate : result) {
                 String logMessage = logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.rank + StringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger2.logInfo(logTag, logMessage);
@@ -295,19 +286,10 @@
     }
 
 
-    public static final class PriceComparator implements Comparator {
+    public static final class PriceComparator implements Comparator<AdCandidate> {
         @Override
-        public int compare(Object obj1, Object obj2) {
-            long startTime = System.currentTimeMillis();
-
-            int result = comparePrice((AdCandidate) obj1, (AdCandidate) obj2);
-
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708589847387L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
+        public int compare(AdCandidate obj1, AdCandidate obj2) {
+            return comparePrice(obj1, obj2);
         }
 
         /**
@@ -323,17 +305,8 @@
             double price1 = obj1.configItem.getEcpmPrice();
             double price2 = obj2.configItem.getEcpmPrice();
 
-            // 如果两个候选项是同一个对象，直接返回0
-            if (obj1 == obj2) {
-                long executionTime = System.currentTimeMillis() - startTime;
-                if (executionTime > 1708589847387L) {
-                    System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
-            }
-
-            // 根据价格大小比较
-            int result = price1 > price2 ? -1 : 1;
+            // 同一个对象返回0，否则根据价格大小比较
+            int result = obj1 == obj2 ? 0 : (price1 > price2 ? -1 : 1);
 
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1708589847387L) {
